The test session helper lets a test type into a field by name and click a button by name, but nothing else. Typing only works when the named component is a one-line text field: a text area makes the cast fail. Choosing an entry in a drop-down list, ticking a check box, or reading back a field's text all push every test to fetch the component and cast it by hand. Tests should be able to fill and read any kind of form field by name, with the same one-line calls. A list should also be settable by the text it shows, not only by position.

The helper finds components by name with `componente`, which walks the container tree and returns the first match cast to whatever type the caller asks for. On top of that there are two conveniences. `digita` casts to `JTextField` and sets the text, and `clica` casts to `JButton` and calls `doClick`. Everything else a test does on a screen has to go through `componente` with an explicit type argument. The test code shows this pattern repeating. There is `Sessao.<JComboBox<?>>componente(tela, ...).setSelectedIndex(...)` to pick a list entry, and `Sessao.<JTextArea>componente(tela, "mensagens").getText()` to read the message area.

The first gap is that `digita` is narrower than it needs to be. Its cast target is `JTextField`, so a `JTextArea` with a given name fails with a ClassCastException. A text area is not a text field, even though setting its text is exactly what the test means. Widening the cast to `JTextComponent` covers fields, formatted fields, password fields and areas alike. Every current caller passes a `JTextField`, which is a `JTextComponent`, so `setText` still runs on the same object and these callers see no change. With the widening, the `JTextField` import is no longer used and goes away. `JTextComponent` comes in from `javax.swing.text`.

Reading is the mirror image. I want a call that returns the text of a named text component, cast the same way. Then `Sessao.<JTextArea>componente(tela, "mensagens").getText()` becomes a plain call with the screen and the name. The existing form keeps working, since `componente` stays as it is. The new call just saves the explicit type argument.

For lists I see two needs. Selecting by index is what tests do today, so a `seleciona` taking an `int` wraps exactly that `setSelectedIndex` call. Selecting by the visible text is more useful and more robust. A test that says "pick the entry shown as X" keeps working if the order of the entries changes, and an index does not. The text overload walks `getItemCount` and `getItemAt`, compares each item's `toString` with the wanted text, selects the first match, and returns. Null items are skipped rather than dereferenced. If nothing matches, I throw an IllegalArgumentException naming the item and the list. Returning quietly would leave the previous selection in place, and the test would then assert against the wrong data with no hint why. That exception exists only in the new method, so no current behaviour changes.

I considered a generic "set value" method that dispatches on the component's runtime type. I prefer one method per kind of field. That matches the existing `digita`/`clica` pair, and it lets the compiler pick the overload. A mistyped intent then fails at the cast, where the name is still at hand, and not inside a chain of instanceof checks.

Check boxes get `marca`, which takes the wanted state. I do not call `setSelected`, because that bypasses the action listeners a screen may hang on the box. Instead I look at `isSelected` and call `doClick` only when the state differs. This is the same path a user's click takes, and the same choice `clica` makes for buttons. Calling it twice with `true` therefore clicks once and then does nothing, which is what a test writing a form wants. The cast target is `AbstractButton`, so radio buttons and toggle buttons work too.

Some examples. Under the present lines, `digita(tela, "observacao", "x")` on a `JTextArea` named "observacao" throws ClassCastException. Under the new lines, the area's text becomes "x". Now take a combo whose items print as "Janeiro", "Fevereiro", "Março". `seleciona(tela, "mes", "Fevereiro")` sets the selected index to 1, and `seleciona(tela, "mes", "Abril")` throws with the message naming "Abril" and the list "mes". A box that is unticked, passed to `marca(..., true)`, gets one `doClick` and ends ticked. The same call on a ticked box leaves it alone.

The class comment says the helper finds components by name and menu items by text. It should also say that it fills and reads text fields, lists and check boxes, so I update it. The other methods, `entra`, `componente` and `menu`, stay untouched. The overloads of `seleciona` differ in their third parameter type, `int` against `String`, so a call with an integer literal is never ambiguous.

A test for this should pin down four things. `digita` works on a `JTextArea`. Text selection picks the right index and throws for a missing entry. `marca` is idempotent. The text read back after `digita` equals what was typed.

@@ -2,16 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Entra no programa pelo login, como o usuário, sobre um banco Derby em memória novo a cada JVM de
- * teste (salvo se a classe de teste der outro banco.url); acha os componentes das telas pelo nome e os
- * itens de menu da janela principal pelo texto.
+ * teste (salvo se a classe de teste der outro banco.url); acha os componentes das telas pelo nome,
+ * preenche e lê campos de texto, listas e caixas de marcar por esse nome, e acha os itens de menu da
+ * janela principal pelo texto.
  */
 public class Sessao {
 
@@ -72,10 +75,46 @@
     }
 
     public static void digita(Container tela, String campo, String texto) {
-        Sessao.<JTextField>componente(tela, campo).setText(texto);
+        Sessao.<JTextComponent>componente(tela, campo).setText(texto);
+    }
+
+    /**
+     * O texto do campo dado, seja linha, área ou campo formatado.
+     */
+    public static String texto(Container tela, String campo) {
+        return Sessao.<JTextComponent>componente(tela, campo).getText();
     }
 
     public static void clica(Container tela, String botao) {
         Sessao.<JButton>componente(tela, botao).doClick();
     }
+
+    public static void seleciona(Container tela, String lista, int indice) {
+        Sessao.<JComboBox<?>>componente(tela, lista).setSelectedIndex(indice);
+    }
+
+    /**
+     * Escolhe na lista o item cujo texto exibido (toString) é o dado; falha se não houver.
+     */
+    public static void seleciona(Container tela, String lista, String item) {
+        JComboBox<?> combo = Sessao.componente(tela, lista);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object opcao = combo.getItemAt(i);
+            if (opcao != null && item.equals(opcao.toString())) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Item \"" + item + "\" não está na lista " + lista + ".");
+    }
+
+    /**
+     * Deixa a caixa no estado dado, clicando nela como o usuário só se ainda não estiver assim.
+     */
+    public static void marca(Container tela, String caixa, boolean marcada) {
+        AbstractButton botao = Sessao.componente(tela, caixa);
+        if (botao.isSelected() != marcada) {
+            botao.doClick();
+        }
+    }
 }
